The evaluate-at-a-point test stops right after "new problem". It only checks that the answer captions are cleared, never that the freshly drawn problem can be parsed and graded. Extend it so the replacement problem is solved and checked like the first.

In evaluateAtAPoint the task label is read and flattened, then matched against the f(x)=…;findf(…). pattern. The coefficients and the point are pulled out and the expected value a·x² + b·x + c is computed once. The test then walks check, answer and solution. After page.newProblem() it asserts only that yanswer0.label and yanswer1.label are empty. Nothing shows that the new problem has a well-formed task label, or that its own answer is accepted and a wrong one rejected. A regeneration that leaves a malformed label, or grades against stale coefficients, would pass unnoticed.

To solve the second problem I need the same parsing a second time. Copying the regex block inline would duplicate nine lines. So I move the read, match and evaluate steps into a private static helper next to coefficient, which already serves this parsing. The helper reads the current task1.label through shown, so each call reflects whatever problem is on the page at that moment. It keeps the assertTrue(m.matches(), task) failure message and the worked-example comment. The test calls it once at the start and again after newProblem.

For the new problem I mirror the first part of the walk: type next + 1 and expect check to fail, then type next and expect it to pass. I do not assume the new coefficients differ from the old ones. Random regeneration may repeat them, and the test only needs the answer to match the label now shown. The checks on empty captions stay as they are and still run before the new typing, so their meaning is unchanged.

Example: if the first label is f(x)=2x^{2}-3x+1; find f(-2). with \cdot removed, the helper returns 8 + 6 + 1 = 15, as before. If the new label reads f(x)=-x^{2}+x-4; find f(3)., coefficient maps "-" to -1 and "+" to 1, giving -9 + 3 - 4 = -10. So -9 must fail the check and -10 must pass. If the new label does not fit the pattern, the helper's assertion fails and prints the label.

@@ -53,15 +53,7 @@
   @Test
   void evaluateAtAPoint() {
     Page page = new Page("FunctnsGraphs/BasDefNotn/Problems1/problem1");
-    String task = shown("task1.label").replace("\\cdot", "").replace(" ", "");
-    // A coefficient of ±1 may be written as a bare sign or left out, which coefficient maps back
-    // to a number.
-    Matcher m = Pattern.compile("f\\(x\\)=(-?\\d*)x\\^\\{2\\}([+-]\\d*)x([+-]\\d+);findf\\((-?\\d+)\\)\\.").matcher(task);
-    assertTrue(m.matches(), task);
-    int a = coefficient(m.group(1)), b = coefficient(m.group(2)), c = Integer.parseInt(m.group(3));
-    int x = Integer.parseInt(m.group(4));
-    // For f(x) = 2x² - 3x + 1 and x = -2, right = 8 + 6 + 1 = 15.
-    int right = a * x * x + b * x + c;
+    int right = valueAtPoint();
 
     page.type("answr1", String.valueOf(right + 1));
     assertFalse(page.check());
@@ -78,6 +70,25 @@
     page.newProblem();
     assertEquals("", shown("yanswer0.label"));
     assertEquals("", shown("yanswer1.label"));
+    // The new problem must be graded against its own task label.
+    int next = valueAtPoint();
+    page.type("answr1", String.valueOf(next + 1));
+    assertFalse(page.check());
+    page.type("answr1", String.valueOf(next));
+    assertTrue(page.check());
+  }
+
+  /** f at the point asked for in the task label that is shown now. */
+  private static int valueAtPoint() {
+    String task = shown("task1.label").replace("\\cdot", "").replace(" ", "");
+    // A coefficient of ±1 may be written as a bare sign or left out, which coefficient maps back
+    // to a number.
+    Matcher m = Pattern.compile("f\\(x\\)=(-?\\d*)x\\^\\{2\\}([+-]\\d*)x([+-]\\d+);findf\\((-?\\d+)\\)\\.").matcher(task);
+    assertTrue(m.matches(), task);
+    int a = coefficient(m.group(1)), b = coefficient(m.group(2)), c = Integer.parseInt(m.group(3));
+    int x = Integer.parseInt(m.group(4));
+    // For f(x) = 2x² - 3x + 1 and x = -2, the value is 8 + 6 + 1 = 15.
+    return a * x * x + b * x + c;
   }
 
   private static int coefficient(String s) {
